The splash start-up test only presses back once on the policy dialog and then accepts it. Several holes remain. It never checks that the splash itself stays open while the dialog waits. It never checks that the background thread has actually ended after acceptance. It finds that thread purely by name, so a leftover thread called "Demon" from an earlier test can be picked up, and a missing one causes a bare NullPointerException. I want repeated back presses covered as well, and the thread check tied to this launch only.

Today the first test resets `AppState.ready`, launches `SplashActivity` and fetches the latest dialog. It presses back once, idles, and asserts that the dialog is still showing. It then looks up the waiting thread with `waitingThread()`, asserts that the thread is alive and that no activity was started. After that it clicks the positive button, joins the thread for up to 10 s, and asserts that `MainActivity` was started and the splash is finishing. The second test only checks the about and privacy texts. It does not touch the policy flow, so I leave it alone.

The lookup is the weakest part. `waitingThread()` walks `Thread.getAllStackTraces()` and returns the first thread whose name equals "Demon", or null. There are two ways that goes wrong. If no such thread exists, the next line, `waiting.isAlive()`, throws a NullPointerException, which says nothing about the splash. If a "Demon" thread from an earlier launch in the same JVM is still alive, which is plausible since Robolectric tests probably share a process, the lookup can return that thread instead of the one this launch created. The set of live threads has no useful order, so the result is not predictable. The join and the later checks would then observe the wrong thread.

I want the lookup tied to the launch under test. The fix is to take a snapshot of the live threads just before `launch(SplashActivity.class)`. The lookup then takes that snapshot and skips every thread already in it, so only a "Demon" thread started by this launch can match. I considered asserting that no "Demon" thread exists before launch, but that would make one test fail because of another's leftovers, which is worse. A snapshot also needs only `HashSet` and `Set` from `java.util`, which are new imports. After the lookup I add `assertNotNull(waiting)`, so a missing thread fails with a plain assertion.

The second gap is that the "held back" claim is only half checked. The test asserts that nothing was started, but a splash that called `finish()` on back while keeping the dialog up would still pass. So after the back press I also assert `assertFalse(activity.isFinishing())`. I rewrite the comment above so it says the splash stays open as well. At the other end, the test joins the thread for 10 s but never asserts that the join actually ended it. The comment claims that a stuck thread fails the checks below, but it only fails them indirectly. I add `assertFalse(waiting.isAlive())` right after the join, so a thread that is still waiting fails exactly there, and I adjust the comment to match.

The larger addition is a second test for repeated back presses. A single press proves little if the dialog's back handling only swallows the first event. The new test resets `AppState.ready` the same way, snapshots the threads, launches, and fetches the dialog. It presses back three times, idling after each press. After every press it asserts that the dialog is still showing, that the splash is not finishing, and that no activity was started. After the loop it looks up the thread through the snapshot, asserts that it exists and is alive, then clicks the positive button. It joins with the same 10 s cap and asserts that the thread has ended and the splash is finishing.

Accepting at the end of the new test is deliberate. Without it the test would itself leave a live "Demon" thread behind, which is exactly the hazard the snapshot guards against. I say so in a short comment there.

An example makes the difference concrete. Suppose an earlier launch left a thread named "Demon" alive, and this launch starts a second one. Under the present lookup, `Thread.getAllStackTraces().keySet()` holds both, and whichever the iteration meets first is returned. That can be the stale one, whose `isAlive()` is true but which this dialog's button will never release, so `join(10000)` waits the full 10 s. With the snapshot, the stale thread is in `before` and is skipped, and only the fresh thread matches. In the case with no "Demon" thread at all, the present code throws a NullPointerException at `waiting.isAlive()`. The new code fails at `assertNotNull(waiting)`.

I keep the order of the existing checks in the first test and drop none of them. The name string, the 10 s cap and every existing assertion stay as they are. The new checks go alongside them, and the only signature that changes is the private helper's. What the tests pin down after this is the following. One back press or three leave the dialog up, the splash open, nothing started and the thread waiting. Only the positive button releases the thread, which then ends and leaves the splash finishing with `MainActivity` started.

@@ -20,18 +20,27 @@
 
 import com.media.common.state.AppState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SplashTest extends AppTestBase {
 
+    /** Takes a snapshot of the threads alive right now. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
     /**
-     * Looks up the waiting thread by name among all live threads, and gives null when no thread
-     * has that name.
+     * Looks up the waiting thread by name among the live threads that are not in the given
+     * snapshot, so a thread left by an earlier launch is never picked. Gives null when no new
+     * thread has that name.
      */
-    private static Thread waitingThread() {
+    private static Thread waitingThread(Set<Thread> before) {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Demon")) {
+            if (!before.contains(thread) && thread.getName().equals("Demon")) {
                 return thread;
             }
         }
@@ -43,6 +52,7 @@
         // The flag is static, so it is reset before launch to keep a value left by another test
         // from changing the flow.
         AppState.ready = false;
+        Set<Thread> before = liveThreads();
         SplashActivity activity = launch(SplashActivity.class);
         assertTrue(activity.upToDownAnimation.hasStarted());
         assertTrue(activity.downToUpAnimation.hasStarted());
@@ -52,24 +62,54 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .contains("https://store.example/2021/08/privacy-policy.html?m=1"));
 
-        // Back must not close the policy dialog: it stays up, the thread keeps waiting and nothing
-        // is started.
+        // Back must not close the policy dialog: it stays up, the splash stays open, the thread
+        // keeps waiting and nothing is started.
         dialog.onBackPressed();
         idle(0);
         assertTrue(dialog.isShowing());
-        Thread waiting = waitingThread();
+        assertFalse(activity.isFinishing());
+        Thread waiting = waitingThread(before);
+        assertNotNull(waiting);
         assertTrue(waiting.isAlive());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
-        // Joins the waiting thread with a 10 s cap, so a stuck thread fails the checks below
+        // Joins the waiting thread with a 10 s cap, so a stuck thread fails the check right after
         // instead of hanging the run.
         waiting.join(10000);
+        assertFalse(waiting.isAlive());
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackKeepsTheSplashWaitingUntilThePolicyIsAccepted() throws Exception {
+        AppState.ready = false;
+        Set<Thread> before = liveThreads();
+        SplashActivity activity = launch(SplashActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        for (int i = 0; i < 3; i++) {
+            dialog.onBackPressed();
+            idle(0);
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        Thread waiting = waitingThread(before);
+        assertNotNull(waiting);
+        assertTrue(waiting.isAlive());
+
+        // Accepting at the end lets the thread finish, so no waiting thread is left behind for
+        // later tests.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        waiting.join(10000);
+        assertFalse(waiting.isAlive());
         assertTrue(activity.isFinishing());
     }
 
